The two helpers that list AICC service numbers from the remote instance query return one entry per row. A service that has several instances therefore shows up several times, and the selection lists built from these results probably show repeated options. Both helpers should return each non-empty service number only once, keeping the order in which numbers first appear.

getAiccInstanceList and getAiccInstanceListWithInstance both call the remote queryInstance with three null arguments. Both walk the returned rows and append every non-empty "service.number" to an ArrayList. queryInstance works on instances, not services, so two instance rows that belong to the same service give the same number twice. Nothing in either loop prevents that. Callers use these lists as sets of choices. The field-type initialisation builds options from getAiccInstanceListWithInstance, and the RAG helper uses getAiccInstanceList. A repeated number is useless to them and probably produces duplicate entries.

Calling instanceList.contains before each add would work, but it scans the whole list for every row. I would rather collect the numbers in a LinkedHashSet, which drops repeats and keeps insertion order. After the loop, its contents go into the existing instanceList. The return type stays List<String>, and the list stays a mutable ArrayList, so callers that add to it or index into it keep working. The early return for a null or empty reply stays exactly as it is and still yields an empty mutable list. In the second method I leave the hasInstance variable and its condition in place. Only the target of the add changes, because that condition is where instance-based filtering belongs, and it is not part of this task.

Ordering matters because the first occurrence decides the position. For example, suppose the rows carry the numbers "A", "A", "B" and "". Today both methods return [A, A, B]. With the set they return [A, B]. For rows "B", "A", "B" the result is [B, A], which keeps first-seen order rather than sorting. A reply with no non-empty numbers still gives an empty list. Null and empty numbers are filtered by StringUtils.isNotEmpty before they reach the set, exactly as before.

The new code needs imports for LinkedHashSet and Set from java.util. Each method's doc comment currently says it keeps or collects each non-empty number, and that is no longer accurate, so both comments should say the numbers are distinct and in first-seen order. Nothing else in the class changes. getLLMByNumber, the document-parse overloads and the list passthroughs do not touch these loops.

A test should stub invokeBizService for queryInstance and check several things for both methods. Repeated numbers should collapse to one entry, and the order should follow first appearance. Null and empty numbers should still be skipped. A null reply and an empty reply should both still give an empty, modifiable list.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.Errors;
 import kd.ai.gai.core.enuz.LLM;
@@ -21,9 +23,9 @@
 public class AiccService {
 
     /**
-     * Queries all instances with three null query arguments and keeps each row's "service.number"
-     * value, skipping null or empty numbers. A null or empty reply yields an empty mutable list,
-     * never null.
+     * Queries all instances with three null query arguments and keeps each distinct row's
+     * "service.number" value in first-seen order, skipping null or empty numbers. A service with
+     * several instances appears once. A null or empty reply yields an empty mutable list, never null.
      */
     public static List<String> getAiccInstanceList() {
         List<Map<String,Object>> list = (List<Map<String,Object>>)DispatchServiceHelper.invokeBizService("ai", "aicc", "AiccService",
@@ -32,13 +34,15 @@
         if (list == null || list.isEmpty()) {
             return instanceList;
         }
+        Set<String> serviceNumbers = new LinkedHashSet<>(16);
         String serviceNumber;
         for (Map<String,Object> map : list) {
             serviceNumber = (String)map.get("service.number");
             if(StringUtils.isNotEmpty(serviceNumber)) {
-                instanceList.add(serviceNumber);
+                serviceNumbers.add(serviceNumber);
             }
         }
+        instanceList.addAll(serviceNumbers);
         return instanceList;
     }
 
@@ -63,7 +67,7 @@
 
     /**
      * Uses the same remote query and the same null/empty handling as getAiccInstanceList, and
-     * collects each non-empty "service.number".
+     * collects each distinct non-empty "service.number" in first-seen order.
      */
     public static List<String> getAiccInstanceListWithInstance() {
         List<Map<String,Object>> list = (List<Map<String,Object>>)DispatchServiceHelper.invokeBizService("ai", "aicc", "AiccService",
@@ -72,15 +76,17 @@
         if (list == null || list.isEmpty()) {
             return instanceList;
         }
+        Set<String> serviceNumbers = new LinkedHashSet<>(16);
         String serviceNumber;
         Boolean hasInstance;
         for (Map<String,Object> map : list) {
             serviceNumber = (String)map.get("service.number");
             hasInstance = true;
             if(StringUtils.isNotEmpty(serviceNumber) && hasInstance) {
-                instanceList.add(serviceNumber);
+                serviceNumbers.add(serviceNumber);
             }
         }
+        instanceList.addAll(serviceNumbers);
         return instanceList;
     }
 
